The failure test in CoDataTest says each failing call leaves the table unchanged, but that is only checked once, by the save at the very end. That save covers columns 1 to 3 and rows 1 to 3, so a failing call that wrongly added a row or column beyond that range would go unnoticed. A call that touched a cell would be blamed on no call in particular. Each failing call should be checked on the spot: its exact message, and that the table still has the same size, names and values. The lower bound of the insert positions, position 0, should be covered as well as the upper one.

The test builds a 2-row, 2-column table named A and B, with A as 'f' and B as 'd', and the rows 1, 2 and 3, 4. It then makes a run of calls that must fail. After each call it reads getRunError() and compares the message, but it never looks at the table itself at that point. Whether the table stayed as it was is only judged much later. By then the test has inserted a row and a column and saved columns 1 to 3 and rows 1 to 3 to a.dt. The comment on the bad setDataRow even says so: row 2 keeps 3 and 4, "as the saved file shows later".

That late check is weaker than it looks. Suppose runDataInsertColumns(3, "i", "C") added a column C at position 3 and only then reported the unknown type letter. The table would be A, B, C. The later insert of C before column 2 would make it A, C, B, C. The final save of columns 1 to 3 would still write "A, C, B", with 1.0, NaN, 2.0 on the first row, and the test would pass. The same goes for a row added past row 3. And when the final file does differ, it cannot say which of the failing calls did the damage.

So I want a check that runs right after each failing call. It should confirm the message, and that the table has the same shape and contents as before the failures began. The class offers no getter for cell values or sizes, at least none the test uses. The one way the test already reads the whole table is runDataSaveAs followed by Files.readString. I will reuse that. A private snapshot method saves rows and columns 1 to 2 into a fresh folder from folder.newFolder() and returns the text. Each snapshot gets its own folder, so a save that silently fails cannot leave an older file behind to be read as the new one. If the file is missing, readString throws and the test fails loudly.

A save of rows and columns 1 to 2 alone would not catch growth, which is the case above. Before the real save, the snapshot therefore asks for one row too many and then one column too many, and expects both to fail. The row probe uses the arguments 1, 2, 1, 3, the same ones the test already shows failing with "Row 3 is out of range 1 - 2." on this table. So I know the last pair is rows and the first pair columns. The column probe is 1, 3, 1, 2, and I expect "Column 3 is out of range 1 - 2.", the text setDataDouble gives for the same column. That save reports columns in the same words is probably so, since both messages follow one pattern. The first run of the test will confirm it. With both probes in place, a table that gained a row or column anywhere fails the snapshot, even if the new part lies outside the saved range. A table that lost one fails the real save.

The helper assertFailsAndKeeps takes the table, the saved text from before the failures, the expected message, and the call as a lambda. It runs the call, compares getRunError() with the message, then takes a fresh snapshot and compares it with the kept text. The order matters because the snapshot's own probes overwrite the run error. The message has to be read before the snapshot. A small local interface with a run method that throws Exception lets lambdas wrap runDataSaveAs and the rest without caring what they declare. I take the kept snapshot once, right after the setup, and assert its exact text: "A, B\n1.0, 2.0\n3.0, 4.0\n". That fixes the baseline in the test itself, so a table set up wrongly fails there rather than comparing wrong against wrong.

I considered taking a new snapshot before every call instead of keeping one. But every call in this stretch must fail, so the table must equal the setup table throughout. One kept value states that more directly and makes fewer saves. It also means a change by an early call cannot become the baseline for later ones.

Two of the calls check their message only by prefix: the missing folder with "Can't write" and the model check with "Only model 0". I keep those lines as they are rather than tightening them into the helper, because I don't know their full text. I just add an assertEquals of kept against a fresh snapshot after them. The save into dir + "/none" and the regression that fails on model both get their unchanged-table check that way.

The insert bounds are tested only at the top today: row 4 and column 4. The comment says new rows go only before rows 1 to 3 and new columns only before columns 1 to 3, so position 0 must fail too. I add runDataInsertRows(0, 1) expecting "Can't insert 1 rows before row 0 of 2.", the same shape as the row-4 message. I also add runDataInsertColumns(0, "d", "C") expecting "Column 0 is out of range 1 - 3.". Both get the kept-table check.

Some things stay exactly as they were. The "Row 3" save still targets dir and a.dt, and assertFalse on that file still follows it. The snapshots write t.dt into their own subfolders, so they cannot create a.dt at the root. assertNull(data.dataRegressionXY) stays after the regression calls. The insert-and-save part at the end is unchanged, so its final assertEquals on getRunError() and on the file text checks the same things as before. I fix the bad-row comment, which no longer needs to point at a later file. I also reword the class comment so it says the table is checked after each failing call.

No check is dropped or loosened. Every exact message assert remains exact, now inside the helper. The lambdas capture data and dir, which are both assigned once, so they are effectively final. The file already imports Files, Path and the assert methods the helpers need, and TemporaryFolder.newFolder comes from the rule the class already holds. No new import is required.

@@ -1,8 +1,8 @@
 /*
  * Runs Lorenz and Regress end to end and compares their output with values worked out here. It
- * then drives one CoData table through calls that must fail, each leaving its message in
- * getRunError() and the table unchanged, and checks that inserted rows and columns land where
- * asked.
+ * then drives one CoData table through calls that must fail, checking after each one that its
+ * message is in getRunError() and that the table still saves as it did, and checks that inserted
+ * rows and columns land where asked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,33 +75,42 @@
     data.setDataRow(1, "1, 2");
     data.setDataRow(2, "3, 4");
     assertEquals("", data.getRunError());
+    // Every failing call below is checked against this save of the 2-row, 2-column table.
+    String kept = snapshot(data);
+    assertEquals("A, B\n1.0, 2.0\n3.0, 4.0\n", kept);
 
     // A 2-row table takes new rows only before rows 1 to 3, and a 2-column one takes new columns
-    // only before columns 1 to 3.
-    data.runDataInsertRows(4, 1);
-    assertEquals("Can't insert 1 rows before row 4 of 2.", data.getRunError());
-    data.runDataInsertColumns(4, "d", "C");
-    assertEquals("Column 4 is out of range 1 - 3.", data.getRunError());
-    data.runDataInsertColumns(3, "i", "C");
-    assertEquals("Unknown type letter 'i'.", data.getRunError());
-    // A bad value fails the whole row before any column is set, so row 2 keeps 3 and 4, as the
-    // saved file shows later.
-    data.setDataRow(2, "5, x");
-    assertEquals("Can't read the values \"5, x\".", data.getRunError());
-    data.setDataDouble(3, 1, 9);
-    assertEquals("Column 3 is out of range 1 - 2.", data.getRunError());
+    // only before columns 1 to 3, so 0 fails as well as 4.
+    assertFailsAndKeeps(data, kept, "Can't insert 1 rows before row 4 of 2.",
+        () -> data.runDataInsertRows(4, 1));
+    assertFailsAndKeeps(data, kept, "Can't insert 1 rows before row 0 of 2.",
+        () -> data.runDataInsertRows(0, 1));
+    assertFailsAndKeeps(data, kept, "Column 4 is out of range 1 - 3.",
+        () -> data.runDataInsertColumns(4, "d", "C"));
+    assertFailsAndKeeps(data, kept, "Column 0 is out of range 1 - 3.",
+        () -> data.runDataInsertColumns(0, "d", "C"));
+    assertFailsAndKeeps(data, kept, "Unknown type letter 'i'.",
+        () -> data.runDataInsertColumns(3, "i", "C"));
+    // A bad value fails the whole row before any column is set, so row 2 keeps 3 and 4.
+    assertFailsAndKeeps(data, kept, "Can't read the values \"5, x\".",
+        () -> data.setDataRow(2, "5, x"));
+    assertFailsAndKeeps(data, kept, "Column 3 is out of range 1 - 2.",
+        () -> data.setDataDouble(3, 1, 9));
     String dir = folder.getRoot().getPath();
     // The range is checked before the file is opened, so no file is made.
-    data.runDataSaveAs(5, dir, "a.dt", 1, 2, 1, 3, "\n");
-    assertEquals("Row 3 is out of range 1 - 2.", data.getRunError());
+    assertFailsAndKeeps(data, kept, "Row 3 is out of range 1 - 2.",
+        () -> data.runDataSaveAs(5, dir, "a.dt", 1, 2, 1, 3, "\n"));
     assertFalse(new File(dir, "a.dt").exists());
     data.runDataSaveAs(5, dir + "/none", "a.dt", 1, 2, 1, 2, "\n");
     assertTrue(data.getRunError(), data.getRunError().startsWith("Can't write"));
+    assertEquals(kept, snapshot(data));
     // Column A holds only 1 and 3, two different X values, short of the 3 that degree 2 needs.
-    data.runDataRegressionXY(0, 1, 2, 2, "", true, false, 0);
-    assertEquals("A polynomial of degree 2 needs 3 different X values; there are 2.", data.getRunError());
+    assertFailsAndKeeps(data, kept,
+        "A polynomial of degree 2 needs 3 different X values; there are 2.",
+        () -> data.runDataRegressionXY(0, 1, 2, 2, "", true, false, 0));
     data.runDataRegressionXY(0, 1, 2, 1, "", true, true, 0);
     assertTrue(data.getRunError().startsWith("Only model 0"));
+    assertEquals(kept, snapshot(data));
     // No fit has worked yet, so the result was never set.
     assertNull(data.dataRegressionXY);
 
@@ -118,4 +127,35 @@
     assertEquals("A, C, B\n1.0, NaN, 2.0\n0.33333334, 0.3333333333333333, NaN\n3.0, NaN, 4.0\n",
         Files.readString(Path.of(dir, "a.dt")));
   }
+
+  /** Something done to the table between two snapshots. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs call, checks that it left message in getRunError(), and then that the table still saves
+   * as kept. The message is read first, since the snapshot's own saves overwrite it.
+   */
+  private void assertFailsAndKeeps(CoData data, String kept, String message, Call call)
+      throws Exception {
+    call.run();
+    assertEquals(message, data.getRunError());
+    assertEquals(kept, snapshot(data));
+  }
+
+  /**
+   * Saves the 2-row, 2-column table of the failing calls into a fresh folder and returns the text
+   * written. Saves one row and one column too far must fail first, so a table that grew is caught
+   * even where the new row or column would fall outside the saved range.
+   */
+  private String snapshot(CoData data) throws Exception {
+    String dir = folder.newFolder().getPath();
+    data.runDataSaveAs(5, dir, "t.dt", 1, 2, 1, 3, "\n");
+    assertEquals("Row 3 is out of range 1 - 2.", data.getRunError());
+    data.runDataSaveAs(5, dir, "t.dt", 1, 3, 1, 2, "\n");
+    assertEquals("Column 3 is out of range 1 - 2.", data.getRunError());
+    data.runDataSaveAs(5, dir, "t.dt", 1, 2, 1, 2, "\n");
+    return Files.readString(Path.of(dir, "t.dt"));
+  }
 }
